The simulation runner is only tested with two concurrent simulations. Nothing checks that it behaves the same when runs happen one after another: with a single simulation slot it should still produce every result folder, send one completion event per run, return only once all runs are done, and give the same numbers as concurrent runs. The setup of the dijkstra dump, the runner and its configurations is written out inline, so a second scenario would mean copying all of it. Cover the sequential case and compare it with the concurrent one, without weakening any existing check.

The existing simulation test does all of its setup inline. It copies the dijkstra stub dump into a `dijkstra_LO_BP` folder under the temporary root. It builds a `SimulationRunner` with a missing exe, swaps in the stub script with `setExe`, and sets the array, cache and memory configurations. It registers a listener that appends to the shared `events` list, then calls `process` with a `Parameters` that has `loopOpt` set and `workingDirectory` pointing at the dump. After that it checks four events, four result folders with 601 executed instructions each, and two orderings of cycle counts.

The only concurrency value the test ever uses is `setConcurrentSimulations(2)`. That leaves a gap in the runner's core job. When there is a single slot, runs go one after another. Under that schedule, `process` must still wait for every run before it returns, must still notify once per run, and must write the same results into the same folders. A bug that only shows up with one slot would pass the current test unnoticed. So would a bug that makes concurrent runs disturb each other's results. Examples are a wait that only counts parallel workers, or a shared working file that two runs overwrite.

I want a second test that runs the same four configurations twice: once with one concurrent simulation and once with two. Both runs should produce four events, and each result folder should hold the same cycle count in both. Comparing cycles per folder is a stronger check than the current orderings. Two runs that interfered could still keep "wider array, fewer cycles" true while giving different absolute numbers.

The two runs must not share a working directory. If they did, the second run would overwrite the first run's `results.txt` files and the comparison would compare a file with itself. I give each run its own parent folder from `tmp.newFolder`, "sequential" and "concurrent", and copy the dump into a `dijkstra_LO_BP` child of each. I keep that exact folder name because the dump's folder name may matter to the stub simulator or the runner (the `LO` and `BP` parts look meaningful). Keeping it costs nothing and avoids a surprise. `newFolder` belongs to the `TemporaryFolder` rule the class already uses, so no new import is needed.

To avoid copying twenty lines of setup, I move the repeated parts into small private helpers. The first copies the stub dump below a given parent and returns the dump folder. The second builds the runner with a given number of concurrent simulations. It sets the missing exe, the stub script, the two array dimensions, the single `CacheConfiguration(8, 128, 1)` and the memories "24" and "96", and registers the listener. The third builds the loop-optimised `Parameters` for a dump folder. The existing test then calls these helpers with the same values it uses today, so its behaviour and every one of its assertions stay as they are. I keep the comments about the missing exe and about counting events right after `process`, moved along with the code they describe.

I also lift the four folder names into a static array next to the `events` field. The existing test loops over them, and the new test needs the same list. The comment that explains how a folder name is built (array dims, memory value, cache triple, then loop, with `_multilayer` only for the 16x16x16 array) moves onto that constant. Left behind, it would sit in one test and describe a list that now lives elsewhere.

The listener stays bound to the shared `events` field rather than taking a list parameter. The second test therefore has to empty the list between the two runs. `events.clear()` on the synchronized list is safe. Both runs finish inside `process`, which the existing test already relies on when it counts events right after the call, so no runner thread is still adding when I clear. If `process` returned early in the single-slot case, the first size check would likely see fewer than four events and fail. That is exactly the behaviour I want pinned.

Take the folder `results_4_4_1_24_8_128_1_loop` as an example. Today it is written once, by a run that may overlap with three others across two slots, and the test only checks that it contains 601 executed instructions, has more cycles than the 16x16x16 folder with the same memory, and has fewer cycles than the 4x4x1 folder with memory 96. Under the new test it is written twice, once in `sequential/dijkstra_LO_BP` and once in `concurrent/dijkstra_LO_BP`. The test reads the cycle line from both through the existing `cycles` helper and requires the two numbers to be equal. It also requires them to be positive.

The positive check matters because `cycles` returns -1 when `results.txt` has no cycles line. Without it, two broken outputs would compare equal at -1 and the test would pass. With it, a missing line fails the test with the folder name as the message.

In the sequential run I also check that every event reports a positive `duration`, as the concurrent test already does, and that each sequential result file has 601 executed instructions. That shows the single-slot run really simulated the dump rather than producing empty folders. I do not assert that the single-slot events carry clones of the passed `Parameters`. The existing test justifies that expectation by runs being concurrent, and I have not confirmed that the runner clones when only one run is in flight. Pinning it would be a guess.

For the concurrent half of the new test I only check the event count and rely on the per-folder comparison. The existing test already covers the concurrent run's full contract: clones, durations, instruction counts and orderings. Repeating it would add nothing.

The helpers declare `throws Exception` where they call into the runner or copy files. That matches the test methods, which already throw `Exception`, and I do not have to know which checked exceptions `SimulationRunner`'s constructor or setters declare. The dump runner test is unrelated to this work and stays as it is.

Each new simulation run writes into the `TemporaryFolder`, so nothing leaks between tests. The new test does add eight more stub simulations to the suite's running time. Given that the existing test already runs four, that seems acceptable for covering the sequential path.

@@ -34,6 +34,14 @@
 	 * synchronized.
 	 */
 	private final List<ParametersActionEvent> events = Collections.synchronizedList(new ArrayList<ParametersActionEvent>());
+
+	/**
+	 * Result folders the configurations of simulationRunner produce for the dijkstra dump. Each
+	 * folder name is the array dims, memory value, cache triple, then loop from loopOpt; only the
+	 * 16x16x16 array adds _multilayer.
+	 */
+	private static final String[] DIJKSTRA_FOLDERS = { "results_4_4_1_24_8_128_1_loop", "results_4_4_1_96_8_128_1_loop",
+			"results_16_16_16_24_8_128_1_loop_multilayer", "results_16_16_16_96_8_128_1_loop_multilayer" };
 
 	@Test
 	public void dumpRunnerCreatesTheDumpFromTheCompressedStreamAndNotifies() throws Exception {
@@ -77,20 +85,10 @@
 
 	@Test
 	public void simulationRunnerRunsEachConfigurationInItsFolderAndNotifiesAClone() throws Exception {
-		File dump = new File(tmp.getRoot(), "dijkstra_LO_BP");
-		copyTree(new File(STUBS, "benchmarks/default-mibench-netw-dijkstra/dump").toPath(), dump.toPath());
-		// The exe named here does not exist; setExe swaps in the stub script before process runs.
-		SimulationRunner runner = new SimulationRunner("missing.exe", 4);
-		runner.setExe(new File(STUBS, "simalu.py").getAbsolutePath());
-		runner.setConcurrentSimulations(2);
-		runner.setArrayConfigurations(new Dimensions[] { new Dimensions(4, 4, 1), new Dimensions(16, 16, 16) });
-		runner.setCacheConfigurations(new Object[] { new CacheConfiguration(8, 128, 1) });
-		runner.setMemoryConfigurations(new String[] { "24", "96" });
-		runner.addActionListener(e -> events.add((ParametersActionEvent) e), ParametersActionEvent.COMMAND_SIMULATION_COMPLETED);
+		File dump = dijkstraDump(tmp.getRoot());
+		SimulationRunner runner = simulationRunner(2);
 
-		Parameters params = new Parameters();
-		params.loopOpt = true;
-		params.workingDirectory = dump;
+		Parameters params = loopParameters(dump);
 		// Events are counted right after this call, so process must return only after every run
 		// has notified.
 		runner.process(params);
@@ -103,10 +101,7 @@
 			assertNotSame(params, e.getParameters());
 			assertTrue(e.getParameters().duration > 0);
 		}
-		// Each folder name is the array dims, memory value, cache triple, then loop from loopOpt;
-		// only the 16x16x16 array adds _multilayer.
-		for (String name : new String[] { "results_4_4_1_24_8_128_1_loop", "results_4_4_1_96_8_128_1_loop",
-				"results_16_16_16_24_8_128_1_loop_multilayer", "results_16_16_16_96_8_128_1_loop_multilayer" }) {
+		for (String name : DIJKSTRA_FOLDERS) {
 			String results = read(new File(dump, name + "/results.txt"));
 			assertTrue(name + ": " + results, results.contains("number of executed instructions: 601\n"));
 		}
@@ -114,6 +109,33 @@
 		assertTrue(cycles(dump, "results_16_16_16_24_8_128_1_loop_multilayer") < cycles(dump, "results_4_4_1_24_8_128_1_loop"));
 		// longer memory latency, more cycles
 		assertTrue(cycles(dump, "results_4_4_1_96_8_128_1_loop") > cycles(dump, "results_4_4_1_24_8_128_1_loop"));
+	}
+
+	@Test
+	public void simulationRunnerGivesTheSameResultsWithOneOrTwoConcurrentSimulations() throws Exception {
+		// Separate copies, so the second run cannot overwrite the results of the first.
+		File sequential = dijkstraDump(tmp.newFolder("sequential"));
+		File concurrent = dijkstraDump(tmp.newFolder("concurrent"));
+
+		// With a single simulation slot process still has to return only after every run has
+		// notified.
+		simulationRunner(1).process(loopParameters(sequential));
+		assertEquals(4, events.size());
+		for (ParametersActionEvent e : events) {
+			assertTrue(e.getParameters().duration > 0);
+		}
+		events.clear();
+
+		simulationRunner(2).process(loopParameters(concurrent));
+		assertEquals(4, events.size());
+
+		for (String name : DIJKSTRA_FOLDERS) {
+			String results = read(new File(sequential, name + "/results.txt"));
+			assertTrue(name + ": " + results, results.contains("number of executed instructions: 601\n"));
+			// cycles gives -1 for a missing line, so both runs must really report cycles.
+			assertTrue(name, cycles(sequential, name) > 0);
+			assertEquals(name, cycles(sequential, name), cycles(concurrent, name));
+		}
 	}
 
 	private static int cycles(File dump, String folder) throws Exception {
@@ -125,4 +147,31 @@
 		// -1 when results.txt has no cycles line.
 		return -1;
 	}
+
+	/** Copies the dijkstra stub dump into a dijkstra_LO_BP folder below parent. */
+	private static File dijkstraDump(File parent) throws Exception {
+		File dump = new File(parent, "dijkstra_LO_BP");
+		copyTree(new File(STUBS, "benchmarks/default-mibench-netw-dijkstra/dump").toPath(), dump.toPath());
+		return dump;
+	}
+
+	/** A runner for the configurations of DIJKSTRA_FOLDERS that notifies into events. */
+	private SimulationRunner simulationRunner(int concurrentSimulations) throws Exception {
+		// The exe named here does not exist; setExe swaps in the stub script before process runs.
+		SimulationRunner runner = new SimulationRunner("missing.exe", 4);
+		runner.setExe(new File(STUBS, "simalu.py").getAbsolutePath());
+		runner.setConcurrentSimulations(concurrentSimulations);
+		runner.setArrayConfigurations(new Dimensions[] { new Dimensions(4, 4, 1), new Dimensions(16, 16, 16) });
+		runner.setCacheConfigurations(new Object[] { new CacheConfiguration(8, 128, 1) });
+		runner.setMemoryConfigurations(new String[] { "24", "96" });
+		runner.addActionListener(e -> events.add((ParametersActionEvent) e), ParametersActionEvent.COMMAND_SIMULATION_COMPLETED);
+		return runner;
+	}
+
+	private static Parameters loopParameters(File dump) {
+		Parameters params = new Parameters();
+		params.loopOpt = true;
+		params.workingDirectory = dump;
+		return params;
+	}
 }
